The fan count text builds its 万 and 亿 forms with two copies of the same formatting rules, so a change to decimals or rounding in one can silently miss the other. Keep those rules in one place, with every displayed count exactly as today.

In getShowCountStr the 万 range and the 亿 range each do the whole job themselves: divide the count, get a number format, cap it at one fraction digit, set RoundingMode.DOWN, format and append a suffix. Only the divisor and the suffix differ. Nothing is wrong on screen today, but the display rule exists twice. If someone later wants two decimals or a different rounding and touches only one branch, counts on either side of the 亿 boundary start to follow different rules.

I want the branches to decide only which unit applies, and one private method, formatWithUnit, to own how a scaled count looks. It takes the count, the unit and the suffix. I could instead pick a divisor and suffix in the branches and format once after them, but the plain whole-number case needs no division or suffix and would have to be steered around that shared step. A small method leaves that case alone and keeps the if chain readable. I keep the call to div with a scale of 10, since dividing directly as doubles could shift a value that sits right on a truncation edge.

The values should come out the same. For 19999 the present lines divide by 10000 to get 1.9999, truncate to 1.9 and show "1.9万"; the new call passes 10000 and "万" through the same steps and gives the same text. For 150000000 both routes give 1.5 and "1.5亿". The comparisons stay as they are, so 99999999 still belongs to 万 and anything above it to 亿. The number format still comes from the default locale on each call, so separators keep following the device.

The talent info screen passes a name and a count to init, and that call is unaffected because the new method is private. A test should pin down 9999, 10000, 19999, 99999999 and 100000000 under a fixed locale, covering both unit boundaries and the truncation.

@@ -63,23 +63,23 @@
         // RoundingMode.DOWN truncates; 150000000 shows "1.5亿". The number text follows the default
         // locale's format.
         if (count > 9999 && count <= 99999999) {
-            double result = div(count, 10000, 10);
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(1);
-            format.setRoundingMode(RoundingMode.DOWN);
-            showStr = format.format(result) + "万";
+            showStr = formatWithUnit(count, 10000, "万");
         } else if (count > 99999999) {
-            double result = div(count, 100000000, 10);
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(1);
-            format.setRoundingMode(RoundingMode.DOWN);
-            showStr = format.format(result) + "亿";
+            showStr = formatWithUnit(count, 100000000, "亿");
         } else {
             // Counts of 9999 or less, negatives included, lose any fraction through the int cast,
             // so 42.9 shows "42".
             showStr = String.valueOf((int) count);
         }
         return showStr;
+    }
+
+    //将数量换算为指定单位，最多保留一位小数（直接截断），并拼接单位后缀。
+    private String formatWithUnit(double count, double unit, String suffix) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(div(count, unit, 10)) + suffix;
     }
 
     //提供精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
